The city list groups its entries by index letter, but nothing outside the observer can find out which letters an emission produced or where each letter begins. A side index bar therefore has to work this out again from the adapter's entries, or offer letters that lead nowhere. Let a caller optionally be told, for each list that is shown, which letters are present in display order and the position of the first entry for each. The report should arrive only once the adapter holds that list, so the positions are safe to scroll to. Existing callers must see no difference.

The observer already does everything needed to know the sections of the list. It computes an index letter for every region, sorts the entries and submits a copy to the adapter. After that the knowledge is lost to anyone else: the letter sits in the first field of each `Region`, and `onChanged` ends with a plain `submitList`. A screen that wants a side index bar has to scan the entries itself and guess when the adapter has taken them over.

I add an optional third constructor parameter, `onSectionsChanged`, which receives a map from letter to the position of the first entry with that letter. It defaults to null, so a construction with only the list reference and the adapter still compiles. `CityActivity` builds the observer that way, and so do the existing tests. When the parameter is null, the code calls the same one-argument `submitList` with the same kind of copy, so those callers get what they get today.

Timing matters as much as content. `ListAdapter` may compute its diff in the background, so when `submitList` returns, the adapter can still hold the previous list. If I called the listener straight after submitting, a caller could scroll to a position that does not exist yet. The overload of `submitList` that takes a commit callback solves this, because it runs the callback once the list is in place. If a newer emission overtakes a pending one, the older callback is dropped with its list, so no stale positions are reported. This overload needs a RecyclerView version that offers it, which the project probably has but which still has to be checked.

To build the map I need the letter of each entry after the second sort, while today the letter is computed inside the argument list of the `Region` constructor and cannot be reused. I move that expression into `indexLetter(name)` and call it in both places. Each entry carries the original `region.name`, so computing the letter again from the entry's name gives the same result. Keeping a separate list of letters beside the entries would not work without extra care, because `sortWith` reorders the entries and the two would drift apart.

The move must not change any letter. The existing expression tests the untrimmed first character but takes the letter from the trimmed name, and I keep that distinction. A null or blank name still gives "#", an ASCII letter is still uppercased with the default locale, and a CJK character still goes through `pinyin()` with the fallback to "#". Passing `"$chr"` to `pinyin()` is equivalent to the former `substring(0, 1)` of the trimmed name, since `chr` is exactly that character. The leading-space behaviour may deserve a second look some day, but it would alter results for current callers, so it stays out of this work.

Take an emission with the names "bath", "Bristol" and "york". Under the present lines the letters are "B", "B" and "Y", the adapter receives three entries, and no caller is told anything more. Under the new lines the letters and the submitted entries are the same. Assuming `RegionCodeComparator` puts "B" before "Y", a listener then receives a map with "B" at 0 and "Y" at 2. If " york" with a leading space replaces "york", its letter is "#" both before and after, and the map has a "#" key at whatever position the sort gives that entry.

`sectionPositions` records a letter only the first time it meets it, and it uses a `LinkedHashMap`, so iterating over the keys follows the list from top to bottom. An index bar can draw the keys directly without knowing where the comparator places "#". If the sort ever left one letter in two separate runs, the first run would win, which is the sensible scroll target. An empty emission submits an empty list and reports an empty map, so a bar can clear itself instead of keeping the old letters.

I derive the positions from `entries`, the copy handed to the adapter, and not from `resultRef.element`. The shared list is mutable and also held by the caller, and the callback may run after `onChanged` has returned, so reading the shared list there could describe a different list from the one just committed.

A test should pin down the first positions for several names that share a letter, the key order, and the "#" key for a blank name. It should also check that an empty emission reports an empty map, and that the listener is not called before the adapter's current list is the submitted one. The existing two-argument cases should keep passing unchanged, which guards the extraction of `indexLetter`.

@@ -2,7 +2,7 @@
  * Builds index letters for a list adapter: each emission is sorted, mapped to letter-labelled
  * entries, sorted again and submitted. The letter comes from the trimmed name's first character:
  * an ASCII letter is uppercased, a CJK character goes through pinyin(), and anything else or a
- * blank name gets "#".
+ * blank name gets "#". An optional listener is told where each letter starts in the shown list.
  */
 package com.ixneren.realtimetaximeter.module.city
 
@@ -18,9 +18,15 @@
 /**
  * Turns each region into an index entry whose first field is its index letter. Each emission
  * replaces the entries of the shared list.
+ *
+ * @param onSectionsChanged receives the position of the first entry of each index letter, in
+ * display order, once the adapter holds the list those positions refer to.
  */
-internal class CityIndexObserver(private val resultRef: Ref.ObjectRef<MutableList<Region>>, private val adapter: ListAdapter<Region, *>) :
-    Observer<Any?> {
+internal class CityIndexObserver(
+    private val resultRef: Ref.ObjectRef<MutableList<Region>>,
+    private val adapter: ListAdapter<Region, *>,
+    private val onSectionsChanged: ((Map<String, Int>) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // Only the List type is checked at runtime; a non-list emission throws ClassCastException,
         // and element types are not verified.
@@ -29,30 +35,7 @@
         value.sortedWith(RegionCodeComparatorAlt())
             .map { region ->
                 resultRef.element!!.add(
-                    Region(if (null != region.name && region.name!!.trim { it <= ' ' }.isNotEmpty()) {
-                        // This test reads the untrimmed first character, so a name such as " abc"
-                        // gets "#".
-                        if (!Pattern.compile("[\\u4E00-\\u9FA5]+").matcher(region.name!![0].toString())
-                                .matches() && !Pattern.compile("^[A-Za-z]+$")
-                                .matcher(region.name!![0].toString()).matches()
-                        ) {
-                            "#"
-                        } else {
-                            val chr = region.name!!.trim { it <= ' ' }.substring(0, 1)[0]
-                            // "xian" yields "X"; a null or empty pinyin() result falls back to
-                            // "#".
-                            if (Pattern.compile("^[A-Za-z]+$").matcher("$chr")
-                                    .matches()
-                            ) ("$chr").uppercase(Locale.getDefault()) else pinyin(
-                                region.name!!.trim { it <= ' ' }.substring(
-                                    0, 1
-                                )
-                            )
-                                ?.takeIf { it.isNotEmpty() }?.substring(0, 1) ?: "#"
-                        }
-                    } else {
-                        "#"
-                    },
+                    Region(indexLetter(region.name),
                         region.name,
                         null,
                         null,
@@ -63,7 +46,25 @@
         if (resultRef.element!!.size > 1) resultRef.element!!.sortWith(RegionCodeComparator())
         // A copy is submitted because ListAdapter ignores a resubmitted identical instance, and
         // the shared list is cleared on the next emission.
-        adapter.submitList(resultRef.element!!.toList())
+        val entries = resultRef.element!!.toList()
+        if (onSectionsChanged == null) {
+            adapter.submitList(entries)
+        } else {
+            // The diff may finish later, so positions are reported from the commit callback.
+            adapter.submitList(entries) { onSectionsChanged.invoke(sectionPositions(entries)) }
+        }
+    }
+
+    private fun indexLetter(name: String?): String {
+        if (null == name || name.trim { it <= ' ' }.isEmpty()) return "#"
+        // This test reads the untrimmed first character, so a name such as " abc" gets "#".
+        if (!Pattern.compile("[\\u4E00-\\u9FA5]+").matcher(name[0].toString()).matches() &&
+            !Pattern.compile("^[A-Za-z]+$").matcher(name[0].toString()).matches()
+        ) return "#"
+        val chr = name.trim { it <= ' ' }[0]
+        // "xian" yields "X"; a null or empty pinyin() result falls back to "#".
+        if (Pattern.compile("^[A-Za-z]+$").matcher("$chr").matches()) return "$chr".uppercase(Locale.getDefault())
+        return pinyin("$chr")?.takeIf { it.isNotEmpty() }?.substring(0, 1) ?: "#"
     }
 
     // 取首字的拼音首字母（多音字先查映射表），查不到拼音时返回该字本身
@@ -82,4 +83,14 @@
         val pinyins = record?.let { it.substring(it.indexOf("(") + 1, it.lastIndexOf(")")).split(",") }
         return (if (pinyins != null) "${pinyins[0][0]}" else "$ch").uppercase(Locale.getDefault())
     }
+
+    // Maps each index letter to its first position; the keys follow the order of the entries.
+    private fun sectionPositions(entries: List<Region>): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        entries.forEachIndexed { index, entry ->
+            val letter = indexLetter(entry.name)
+            if (letter !in positions) positions[letter] = index
+        }
+        return positions
+    }
 }
